The image grid on the status screen misses or hides pictures in several ordinary situations. Files with upper-case endings such as photo.JPG are never listed. A single unreadable subfolder stops the scan and drops every image behind it. When neither the preferred nor the fallback folder exists, the grid keeps whatever it showed last, even after a resume, and the empty view is never shown. A missing fallback folder setting can crash the screen. The scan should find every image it can reach, treat an unreadable or missing folder as empty, and always leave the grid and the empty view in step with the result.

The fragment picks a folder twice, once in onViewCreated and once in onResume, with the same logic written two ways. It takes the business or normal status folder based on SaverActivity.businessMode and switches to the matching fallback folder from Folders when the first is null or missing. Then it calls loadImages only if the chosen folder exists. That last guard is the root of one problem. When the fallback folder is missing too, loadImages is never called, so the images list keeps whatever it held before. On a resume after the status folder has vanished, the grid goes on showing the old files, and the empty view never appears. The guard also calls exists() on the fallback without checking it for null, so a null fallback dir throws straight out of onViewCreated or onResume.

loadImages has weaknesses of its own. The extension test uses endsWith on the raw name, so the match is case-sensitive and photo.JPG or image.Png are skipped. Files with upper-case endings are common, so real pictures go missing without any sign. The walk also uses Objects.requireNonNull on every listFiles result inside one try with an empty catch. A subdirectory that listFiles cannot read therefore aborts the whole walk. Images already collected stay in the list, but the empty view and the adapter are never updated. An unreadable root behaves the same way: images is cleared, yet the adapter is not told, so the grid can briefly disagree with its own backing list.

Take a folder whose listFiles returns [a.jpg, b.PNG, sub], where sub holds c.gif. Today the walk collects a.jpg and then c.gif, skips b.PNG, reverses, and shows [c.gif, a.jpg]. After the change it collects a.jpg, b.PNG and c.gif, reverses, and shows [c.gif, b.PNG, a.jpg]. Now take a root whose listFiles returns [locked, x.png], where locked cannot be read. Today locked is taken first, requireNonNull throws, and the catch swallows it. The list stays empty, the empty view keeps its old state, and nothing is notified. After the change locked is passed over, x.png is collected, the empty view goes to GONE, and the adapter is notified.

There is also a quieter oddity in onViewCreated. The first loadImages call happens before adapter is created. adapter.notifyDataSetChanged() therefore throws a NullPointerException that the catch-all hides. It happens to be harmless, because the adapter is built afterwards around the same list. Still, the code works only because the exception is swallowed, and removing the blanket catch without dealing with it would break the screen.

My plan is to fold the folder choice into one private step that both lifecycle methods call. It picks the preferred folder, falls back when that is null or missing, stores the result in currentFolder, and always calls loadImages, even when the chosen folder does not exist. loadImages then decides what "nothing there" means. This removes the duplicated branches, which differ in shape: onResume uses two separate ifs while onViewCreated uses if/else. It also means a missing folder clears the list and shows the empty view instead of leaving stale content.

I keep currentFolder set to the fallback even when the fallback does not exist, as today. RefreshListener probably reads currentFolder and passes it back to loadImages. A non-existent folder simply yields a null listFiles and is treated as empty, and a null folder from an unset fallback is handled the same way. The public signature of loadImages stays as it is, because the swipe-to-refresh path depends on it.

Inside loadImages I drop the requireNonNull calls and the catch-all. A null or unreadable root produces no files, and the walk is skipped. A subdirectory whose listFiles returns null is passed over, and its siblings are still scanned. The queue-based breadth-first walk over a LinkedList stays, so the order in which files are met, and therefore the reversed display order, is unchanged for trees that scanned fine before. After the walk, whatever happened, a small helper updates the view. It shows the empty view when the list is empty, and otherwise hides the empty view and reverses the list. It then notifies the adapter.

That helper guards adapter and emptyView against null. loadImages is public, and the swallowed exception used to cover any call made before the views exist. Without the catch, a call at that point would now throw, so the guard keeps such a call quiet as before. In onViewCreated I also move the first scan after the adapter is created and attached, so the first notification reaches a real adapter rather than a null one. The comment that says the adapter is created after the first load becomes false and is replaced with one that describes the new order.

For the extension test I move the four endings into one static array of lower-case strings. Each file name is lower-cased with Locale.ROOT before the endsWith checks. Locale.ROOT matters because a default-locale lowercase on a device set to Turkish would turn an upper-case I into a dotless i. That breaks any future ending containing I and is wrong in principle for file extensions. The javadoc on loadImages currently states that the match is case-sensitive and that photo.JPG is skipped. Both statements become false and must be rewritten. The new import is java.util.Locale, and java.util.Objects loses both its uses, so that import goes.

I considered keeping the try/catch and only making the inner checks null-safe. That would still hide the NullPointerException from the early adapter call, and it would still make "something failed" and "nothing found" look the same to the view. Handling the null cases explicitly leaves a straightforward flow where every scan ends in a view update. I also considered skipping hidden files or protecting against symlink loops. Both change which files count and go beyond what is wrong here, so I leave them out.

The header comment at the top of the class says that onViewCreated and onResume both pick the folder and call loadImages, and that the empty view shows when nothing matches. I adjust it to say that the choice is one shared step, that loadImages is called even when neither folder exists, and that an unreadable folder also shows the empty view. The comment in onResume about businessMode being re-read on every resume stays true, since the shared step reads the flag each time.

Some behaviour changes are visible to callers. Files with upper-case image endings now appear in the list. Unreadable subfolders no longer cut the scan short. A missing folder now clears the list and shows the empty view where it used to leave both alone. A null fallback folder no longer throws out of the lifecycle methods. The close button wired through ToggleClickListener still hides the empty view as before, since emptyView is the same field.

A test should pin down several cases: a tree with mixed-case endings, where photo.JPG must be counted; a tree with an unreadable subdirectory followed by a readable image; a fragment whose preferred and fallback folders are both missing, where images must be empty and the empty view VISIBLE after onResume even if it held images before; and the existing two-image case, where the size stays 2 and the empty view is GONE. The checks that already exist on the empty view and the list size keep their meaning under the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows every image found under the status folder in a grid. The folder depends on
  * SaverActivity.businessMode, with a second folder from Folders used when the first is null or
- * missing. onViewCreated and onResume both pick the folder and call loadImages. loadImages walks
- * the whole folder tree, refills the images list that the MediaAdapter displays, and shows the
- * empty view when nothing matches.
+ * missing. onViewCreated and onResume both pick the folder through one shared step and call
+ * loadImages, even when neither folder exists. loadImages walks the whole folder tree, refills the
+ * images list that the MediaAdapter displays, and shows the empty view when nothing matches or the
+ * folder can't be read.
  */
 package app.media;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.Objects;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,14 +42,11 @@
      * MediaAdapter, and each refill is followed by notifyDataSetChanged.
      */
     public final ArrayList images = new ArrayList();
+    /** Lower-case endings that mark a file as an image; names are lower-cased before comparing. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png"};
 
     @Override
     public final void onViewCreated(View view) {
-        if (SaverActivity.businessMode) {
-            currentFolder = Folders.businessStatusesDir;
-        } else {
-            currentFolder = Folders.statusesDir;
-        }
         RecyclerView recyclerView =
                 view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.empty_view);
@@ -56,19 +54,6 @@
                 setOnClickListener(new ToggleClickListener(this, 8));
 
         recyclerView.setLayoutManager(new GridLayoutManager());
-        // Fall back to the alternative folder when the preferred one is missing
-        if (currentFolder == null || !currentFolder.exists()) {
-            if (SaverActivity.businessMode) {
-                currentFolder = Folders.businessFallbackDir;
-            } else {
-                currentFolder = Folders.fallbackDir;
-            }
-        }
-        // If the fallback folder is missing too, nothing is loaded and the empty view's visibility
-        // is left unchanged.
-        if (currentFolder.exists()) {
-            loadImages(currentFolder);
-        }
 
         SwipeRefreshLayout swipeRefreshLayout
                 = view.findViewById(R.id.swipeLayout);
@@ -76,25 +61,27 @@
                 new RefreshListener(
                         13, this,
                         swipeRefreshLayout));
-        // Created after the first load, so it starts with the images already in the list.
+        // Created before the first load, so the scan below notifies an adapter that is already
+        // attached to the grid.
         adapter = new MediaAdapter(getContext(), images);
         recyclerView.setAdapter(adapter);
+        reloadCurrentFolder();
     }
 
     /**
      * Breadth-first walk: a queue starts with the folder's direct entries, and each directory
      * taken from it adds its children to the back, so files at any depth are collected. Only names
-     * ending in .jpg, .jpeg, .gif or .png count, and the match is case-sensitive, so photo.JPG is
-     * skipped.
+     * ending in .jpg, .jpeg, .gif or .png count, compared without regard to case, so photo.JPG is
+     * included. A null or unreadable folder counts as empty, and an unreadable subdirectory is
+     * skipped while the rest of the tree is still scanned. The empty view and the adapter are
+     * updated after every scan.
      */
     public final void loadImages(File currentFolder) {
         images.clear();
-        try {
-            File[] files = currentFolder.listFiles();
-            // listFiles returns null when the folder can't be read; requireNonNull turns that into
-            // an exception that the catch swallows, leaving images empty and the views untouched.
-            Objects.requireNonNull(files);
-
+        // listFiles returns null when the folder is missing or can't be read; that counts as an
+        // empty folder.
+        File[] files = currentFolder == null ? null : currentFolder.listFiles();
+        if (files != null) {
             LinkedList linkedList =
                     new LinkedList(
                             Arrays.asList(
@@ -104,31 +91,51 @@
                 var file = (File) linkedList.remove();
                 if (file.isDirectory()) {
                     File[] children = file.listFiles();
-                    // An unreadable subdirectory aborts the whole scan the same way, keeping the
-                    // images already collected but skipping the empty-view and adapter updates.
-                    Objects.requireNonNull(children);
-                    linkedList.addAll(
-                            Arrays.asList(
-                                    children));
-                } else if (file.getName().endsWith(".jpg") ||
-                        file.getName().endsWith(".jpeg") ||
-                        file.getName().endsWith(".gif") ||
-                        file.getName().endsWith(".png")) {
+                    // An unreadable subdirectory is passed over so its siblings are still scanned.
+                    if (children != null) {
+                        linkedList.addAll(
+                                Arrays.asList(
+                                        children));
+                    }
+                } else if (isImageFile(file)) {
                     images.add(file);
                 }
             }
+        }
+        showResults();
+    }
 
-            if (images.size() == 0) {
+    /**
+     * Shows the empty view when the last scan found nothing, otherwise hides it and puts the images
+     * in display order, then tells the adapter. Views that don't exist yet are left alone.
+     */
+    private void showResults() {
+        if (images.size() == 0) {
+            if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
-            } else {
+            }
+        } else {
+            if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
-                // Reversing flips the walk order, e.g. a walk yielding [a, b, c] is shown as [c,
-                // b, a]; listFiles itself promises no particular order.
-                Collections.reverse(images);
             }
+            // Reversing flips the walk order, e.g. a walk yielding [a, b, c] is shown as [c,
+            // b, a]; listFiles itself promises no particular order.
+            Collections.reverse(images);
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
         }
+    }
+
+    private static boolean isImageFile(File file) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,21 +152,25 @@
         mCalled = true;
         // The folder is picked again on every resume, so a change of businessMode while paused
         // takes effect.
-        if (SaverActivity.businessMode) {
-            currentFolder = Folders.businessStatusesDir;
+        reloadCurrentFolder();
+    }
+
+    /**
+     * Picks the status folder for the current SaverActivity.businessMode, falling back to the
+     * alternative folder when the preferred one is null or missing, and scans it. When neither
+     * folder exists the scan finds nothing, so stale images are cleared and the empty view shows.
+     */
+    private void reloadCurrentFolder() {
+        File preferred = SaverActivity.businessMode
+                ? Folders.businessStatusesDir
+                : Folders.statusesDir;
+        if (preferred == null || !preferred.exists()) {
+            currentFolder = SaverActivity.businessMode
+                    ? Folders.businessFallbackDir
+                    : Folders.fallbackDir;
+        } else {
+            currentFolder = preferred;
         }
-        if (!SaverActivity.businessMode) {
-            currentFolder = Folders.statusesDir;
-        }
-        if (currentFolder == null || !currentFolder.exists()) {
-            if (SaverActivity.businessMode) {
-                currentFolder = Folders.businessFallbackDir;
-            } else {
-                currentFolder = Folders.fallbackDir;
-            }
-        }
-        if (currentFolder.exists()) {
-            loadImages(currentFolder);
-        }
+        loadImages(currentFolder);
     }
 }
